The step that looks up a JSONObject for a list of strings always hands the whole list to the JSON data fetcher in one call, however long it is, so a long list means one large request. Let whoever builds the step optionally cap how many strings go into one call, and reject a cap below one. A longer list is then fetched in order, one call at a time, and still yields a single JSONObject: nested objects merge, arrays are joined, and otherwise the later value wins. A failed call fails the whole step. Without a cap, results stay as they are.

The class wraps one suspending step. `invoke` calls `create`, which builds a new instance and stores the list in `input`, and branch 0 of `invokeSuspend` reads that field back as `List<String>` before it takes `jsonDataFetcher` from the session. As the header comment says, this is one fetch, and its JSONObject is the result. Nothing between reading `input` and taking the fetcher looks at `list.size`, so three strings and three thousand strings are treated alike.

The need follows from that. Someone who builds this step for a list that may grow has no way to keep a single request small. Splitting outside the class is possible, but every caller would then have to run the step several times and combine the JSONObjects itself. The step already owns the suspension and resumption around the fetch, so I think the split belongs here.

I make the cap a third constructor parameter, `maxBatchSize`, with a default of `Int.MAX_VALUE`. No list has more elements than that, so the comparison `list.size > maxBatchSize` is false for everyone who does not set it, and they continue into the existing lines of branch 0. I prefer this to using zero as a switch for "no limit", because zero would need its own check. `chunked` does not accept a size below one either, so an `init` block rejects such values when the object is built. Java code may construct this class too, so `@JvmOverloads` keeps the two-argument constructor available to it. `create` must also pass the cap to the instance it builds. Otherwise the cap would be lost on every `invoke`, since the work runs on the new instance and not on the receiver.

The harder part is suspension. A plain loop over batches inside branch 0 would be wrong, because when a fetch suspends the function returns, and the later resume enters branch 1 with the local variables gone. What has to survive is therefore kept in fields: the batches still to be fetched and the JSONObject collected so far. Both belong to the instance made by `create`, so two calls on the same receiver do not mix their batches.

I do not add a new value for `label`. Its documented meaning, 0 on first entry and 1 on resume, also fits the batched case, and any other value still ends in the IllegalStateException that the comment describes. Branch 1 tells the two cases apart by whether `merged` is set. If it is null, the list went out in one call and the branch returns `resumed` as it does today. If it is set, the branch merges the answer and goes on with the remaining batches. Each batch leaves the queue and `label` becomes 1 before the fetch starts, so a resume cannot send the same batch again. When a fetch finishes at once, the loop merges its answer and continues without returning.

I fetch the batches one after another. Starting several at once with `this` as the continuation of each would let them resume the same instance concurrently, and that would corrupt both `label` and the collected object. The price is that a long list takes as many round trips as it has batches. The session is probably replaceable while a fetch is suspended, so I resolve the fetcher once per instance through `lazy`, and all batches of one list go to the same fetcher.

How to merge is a judgement, because the shape of the answers depends on the server. If each answer is keyed by the requested strings, copying top-level keys is enough. If each answer wraps its entries in a common object or array, copying would silently keep only the last batch. So nested objects merge key by key, arrays are appended in batch order, and any other clash goes to the later batch. A field such as a total count would then hold the last batch's value, and whoever sets a cap should check that this suits the data. The merge builds its own containers when it meets an object or array under a key, because the fetcher might keep a reference to its answers and those should not grow behind its back.

Failure needs care. Branch 1 today passes the raw `resumed` value to `ConstantTable` with `logCode` and then returns it. For a batch I cannot merge a raw failure value, so I call `result.getOrThrow()`, which throws the original exception and ends the step. A partial object is never returned. An answer that is not a JSONObject, including null, fails at the cast when the list is split.

Take the list a, b, c, d, e. Today the fetcher receives all five strings in one call, and the same happens with the default cap. With a cap of 2, five is greater than 2, so it receives [a, b], then [c, d], then [e]. With a cap of 5 the comparison is false and there is one call again.

For the merge, suppose the three answers are {"items":[1,2]}, {"items":[3,4]} and {"items":[5]}. The step yields {"items":[1,2,3,4,5]}. With the answers {"a":1,"b":2}, {"c":3,"d":4} and {"e":5}, it yields one object with all five keys.

Tests should use a fake fetcher that records its arguments and can either answer at once or suspend. They should pin the five-element case with caps of 2 and 5, with both kinds of answer and a mix of them, and check that each batch is sent exactly once and in order. A second batch that fails should surface its own exception, with no third call made. An empty list should still produce exactly one call, a cap of 0 should throw IllegalArgumentException, and invoking the same receiver twice should give independent results.

@@ -2,8 +2,10 @@
  * Runs one suspending step that passes a list of strings to the session's JSON data fetcher and
  * yields the JSONObject it returns. invoke calls create to build a new instance holding the list
  * in input, then starts invokeSuspend on that instance. label records whether the fetch has
- * started. If the fetch suspends, the later resume enters branch 1 and returns the value it was
- * resumed with. Both branches first pass the resumed value to the log code of ConstantTable.
+ * started. If the fetch suspends, the later resume enters branch 1, which returns the value it was
+ * resumed with. A list longer than maxBatchSize is fetched in several calls, one after another;
+ * branch 1 then merges the answer and goes on with the next batch. Both branches first pass the
+ * resumed value to the log code of ConstantTable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * mobileIdStateStore 구성에 쓰이는 suspend lambda로, 목록을 받아 JSONObject를 조회한다.
+ *
+ * @param maxBatchSize largest number of strings passed to the fetcher in one call; no limit by default
  */
-class MobileIdStateStoreSaveContinuation(
+class MobileIdStateStoreSaveContinuation @JvmOverloads constructor(
     @JvmField val appSessionManager: AppSessionManager,
     completion: Continuation<kotlin.Any?>?,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : SuspendLambda(
     2,
     completion,
@@ -35,6 +41,16 @@
      * back as List<String>.
      */
     @JvmField var input: kotlin.Any? = null
+    /** Batches of a split list that are still to be fetched. */
+    private val pendingBatches = ArrayDeque<List<String>>()
+    /** Collects the answers of a split list; null when the list goes out in one call. */
+    private var merged: JSONObject? = null
+    /** Resolved once, so that every batch of a split list goes to the same fetcher. */
+    private val batchFetcher by lazy { appSessionManager.session.jsonDataFetcher }
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     fun invoke(list: List<String>, continuation: Continuation<in JSONObject>): kotlin.Any? =
         (create(list, continuation) as MobileIdStateStoreSaveContinuation).invokeSuspend(Result.success(Unit))
@@ -42,9 +58,45 @@
     override fun create(value: kotlin.Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance carries the caller's completion, so each call leaves the receiver's own
         // label and input unchanged.
-        val continuation = MobileIdStateStoreSaveContinuation(appSessionManager, completion as Continuation<kotlin.Any?>)
+        val continuation =
+            MobileIdStateStoreSaveContinuation(appSessionManager, completion as Continuation<kotlin.Any?>, maxBatchSize)
         continuation.input = value
         return continuation
+    }
+
+    /** Returns the marker when a fetch suspends, and answers once no batch is left. */
+    private fun fetchPendingBatches(answers: JSONObject, suspended: kotlin.Any?): kotlin.Any? {
+        while (pendingBatches.isNotEmpty()) {
+            // The batch leaves the queue before the fetch, so a resume never sends it again.
+            val batch = pendingBatches.removeFirst()
+            this.label = 1
+            val fetched = batchFetcher.fetchJsonObject(batch, this)
+            if (fetched === suspended) {
+                return suspended
+            }
+            mergeInto(answers, fetched as JSONObject)
+        }
+        return answers
+    }
+
+    /**
+     * Merges nested objects and appends arrays; for any other clash the value of source wins.
+     * Containers under a key are rebuilt in target, so source is left unchanged.
+     */
+    private fun mergeInto(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            when (val value = source.get(key)) {
+                is JSONObject ->
+                    mergeInto(target.opt(key) as? JSONObject ?: JSONObject().also { target.put(key, it) }, value)
+                is JSONArray -> {
+                    val array = target.opt(key) as? JSONArray ?: JSONArray().also { target.put(key, it) }
+                    for (i in 0 until value.length()) {
+                        array.put(value.get(i))
+                    }
+                }
+                else -> target.put(key, value)
+            }
+        }
     }
 
     override fun invoke(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? =
@@ -69,6 +121,12 @@
                 }
                 // A value that is not a List fails here with ClassCastException.
                 val list = this.input as List<String>
+                if (list.size > maxBatchSize) {
+                    pendingBatches.addAll(list.chunked(maxBatchSize))
+                    val answers = JSONObject()
+                    merged = answers
+                    return fetchPendingBatches(answers, suspended)
+                }
                 val session = appSessionManager.session
                 val fetcher = session.jsonDataFetcher
                 // label is set before the fetch so that, if the fetch suspends, the resume enters
@@ -90,6 +148,12 @@
                 val index = if (StringDecoder.decodeStringC(-1166355979, byteArrayOf(-28), 1560794090, false).toInt() > 1) 1 else 0
                 args[index] = resumed
                 ConstantTable.invokeByCode(null, ConstantTable.logCode, args)
+                val answers = merged
+                if (answers != null) {
+                    // A failed batch ends the whole step with its own exception.
+                    mergeInto(answers, result.getOrThrow() as JSONObject)
+                    return fetchPendingBatches(answers, suspended)
+                }
                 return resumed
             }
             else -> {
